When the network drops while an export request is running, the user only gets the generic "export failed" toast, even though the real cause is that the device is now offline. The task already has a clear offline message for when it starts without a connection. A request that fails after the connection is lost should show that same offline message, so the user knows to reconnect rather than assume the export itself is broken.

Right now the task checks connectivity only once, in onPreExecute. If `AppUtils.isNetworkConnected(context)` is false there, it cancels and shows an alert with `R.string.haf_error_device_offline` and a single `R.string.haf_ok` button. Once the request is under way, doInBackground catches every exception and returns null. onPostExecute then treats every null result the same way, with a short `R.string.haf_export_failed` toast. A connection lost halfway through the request ends with that toast, even though the cause is the same one onPreExecute already knows how to explain.

I want the offline explanation available in both phases, so the alert construction becomes a private helper that takes the context. onPreExecute calls it in place of the inline builder and behaves exactly as before: it still cancels first, shows the same message and button, and returns. In onPostExecute, when `exportData` is null and the context is still alive, I check `AppUtils.isNetworkConnected(context)` again. If the device is connected, the toast stays. If it is not, the helper shows the offline alert. I considered telling the cases apart by the exception caught in doInBackground. But that catch block deliberately ignores errors, and the exception types thrown by the HTTP layer are not known here. Checking connectivity after the fact relies only on a call this class already makes. It also matches the rule onPreExecute already applies.

The edge cases are mostly settled by the existing flow. A user cancel through the progress dialog goes to onCancelled, not onPostExecute, so it never reaches the new branch. The offline cancel in onPreExecute also goes to onCancelled, so the offline alert can never appear twice for one run. A null context still skips all feedback, as before. A failure on a working connection, such as a server error or a bad reconstruction key, still yields the toast. The one inexact case is when the network comes back before onPostExecute runs. That request falls back to the generic toast, which is no worse than today. The helper keeps the anonymous listener's `dialog` parameter that shadows the field, exactly as the inline code had it, so the progress dialog field is untouched.

Take two examples. First, the device starts online, the request throws because Wi-Fi dropped, and the device is still offline on return. Today the user sees the "export failed" toast. With the change they see the offline alert with its OK button. Second, the device stays online and the server returns something `builder.helper.a` cannot handle. Both today and after the change, doInBackground returns null and the toast appears.

A test should mock connectivity so that it is true in onPreExecute and false in onPostExecute with a null result, and assert that the offline alert is shown and no toast is. A second case should keep connectivity true with a null result and assert that only the toast appears. A third should confirm that starting offline still produces exactly one offline alert and no progress dialog.

@@ -70,17 +70,7 @@
         if (!AppUtils.isNetworkConnected(context)) {
             cancel(true);
 
-            androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(context);
-            alert.setMessage(R.string.haf_error_device_offline);
-            alert.setPositiveButton(R.string.haf_ok, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                }
-            });
-            alert.show();
+            showOfflineDialog(context);
             return;
         }
 
@@ -93,6 +83,25 @@
         dialog = builder.show();
     }
 
+    /**
+     * Tells the user the device is offline. Used before the request when there is no network and
+     * after a failed request when the connection has been lost meanwhile.
+     */
+    private void showOfflineDialog(Context context)
+    {
+        androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(context);
+        alert.setMessage(R.string.haf_error_device_offline);
+        alert.setPositiveButton(R.string.haf_ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
     @Override
     public void onPostExecute(ExportData exportData)
     {
@@ -103,7 +112,12 @@
         Context context = contextRef.get();
         if (context != null) {
             if (exportData == null) {
-                Toast.makeText(context, R.string.haf_export_failed, Toast.LENGTH_SHORT).show();
+                // A request that failed because the network went away gets the offline message.
+                if (AppUtils.isNetworkConnected(context)) {
+                    Toast.makeText(context, R.string.haf_export_failed, Toast.LENGTH_SHORT).show();
+                } else {
+                    showOfflineDialog(context);
+                }
             } else {
                 exportData.export(context);
             }
